The MQTT client ignores the keep-alive interval it is given: the setter exists and is called, but the client always connects with 30 seconds. The connect-retry policy is also fixed at 10 retries, 10 seconds apart. Callers need both to be configurable before logging in, so they can tune heartbeats and retry behaviour to their network and server.

Right now `setKeepAlive(int ka)` has an empty body, so whatever a caller passes is thrown away. `initMqtt` later hands the `keepAlive` field to `mqtt.setKeepAlive`, and that field never leaves its initial 30. The service calls `setKeepAlive(time)` before logging in and presumably expects the value to reach the broker. It does not, so that call is silently a no-op. Retries have the same problem in a milder form: `loginCount = 10` and `loginDelay = 10 * 1000` are plain private fields with no way to change them, even though `reConnect` and the failure branch of `connect` are written entirely in terms of them.

The fix is to let the existing fields take caller values. I'll give `setKeepAlive` a real body and add one setter for the retry count and delay. I don't want to pass these values through the `login` overloads, because that would widen signatures callers already use. The setters also fit the pattern the class already has with `setHost` and `setUser`: set things first, then `login`. Since `initMqtt` builds a fresh `MQTT` on every login and every retry, new values are picked up at the next attempt with no extra plumbing. I'm making the three fields volatile because they are written from the caller's thread and read on the retry thread and the dispatch queue.

Range handling needs care. The keep-alive field is a short. A plain cast of something like 100000 would wrap to a negative number, and a negative keep-alive is meaningless. So I clamp into 0..Short.MAX_VALUE. In MQTT, 0 means keep-alive is off, and that is a legitimate choice to allow. For the retry setter, negative count or delay become 0. A count of 0 then means a single attempt: in `onFailure`, `currentLoginCount == loginCount` holds at 0, so the failure is reported, and the following `reConnect` raises the count to 1, which is greater than 0, and stops. There is one case I'll document rather than restructure. If the count is lowered while retries are already running, below the attempts already made, the equality check never fires and the retries end without a failure report. The setter is therefore described as taking effect from the next login.

Some examples. With `setKeepAlive(60)`, the CONNECT currently carries 30; afterwards it carries 60. `setKeepAlive(100000)` gives 32767 and `setKeepAlive(-5)` gives 0. With the new retry setter at count 3 and delay 5000, a login against an unreachable host makes four attempts. The first three failures are silent, each retry starts 5 seconds after the previous failure, and the fourth failure calls `onFailure("connect failure 3")`. The defaults stay at 10 and 10000, so callers that never use the setter see exactly today's 11 attempts.

The comment above the fields says "with these values" and still holds for the defaults. I'll extend it to say the setters replace them for later logins. A test should check that the value given to `setKeepAlive` reaches the `MQTT` instance built by `initMqtt`, including the clamping at both ends. It should also check that a retry count of 0 reports the connect failure on the first attempt and starts no retry thread.

@@ -68,11 +68,12 @@
 	private String mqttVersion = "3.1.1";
 	/**
 	 * With these values a login makes at most 11 connect attempts (the first plus 10 retries),
-	 * each retry starting 10 seconds after the previous failure.
-	 */
-	private int loginCount = 10;
-	private int loginDelay = 10 * 1000;
-	private short keepAlive = 30;
+	 * each retry starting 10 seconds after the previous failure. setLoginRetry and setKeepAlive
+	 * replace them for later logins.
+	 */
+	private volatile int loginCount = 10;
+	private volatile int loginDelay = 10 * 1000;
+	private volatile short keepAlive = 30;
 
 	public MqttApi(Listener receiver) {
 		this.receiver = receiver;
@@ -117,7 +118,29 @@
 		isLogining = false;
 	}
 	
+	/**
+	 * Keep-alive interval in seconds used from the next login on; a client already connected keeps
+	 * the interval it was built with. Negative values become 0, which turns keep-alive off, and
+	 * values above Short.MAX_VALUE are capped there.
+	 */
 	public void setKeepAlive(int ka) {
+		if (ka < 0) {
+			ka = 0;
+		} else if (ka > Short.MAX_VALUE) {
+			ka = Short.MAX_VALUE;
+		}
+		keepAlive = (short) ka;
+	}
+
+	/**
+	 * Sets how many times a failed connect is retried after the first attempt and how many
+	 * milliseconds each retry waits. Negative values become 0, so a count of 0 means one attempt
+	 * whose failure is reported at once. Meant to be called before login; lowering the count while
+	 * retries run can end them without a failure report.
+	 */
+	public void setLoginRetry(int count, int delayMillis) {
+		loginCount = Math.max(0, count);
+		loginDelay = Math.max(0, delayMillis);
 	}
 
 	public void setUser(String user, String password) {
